Route and train prices are understood only when the fraction follows a point. A price in the usual Russian notation, with a decimal comma or a space between thousands, silently turns into 0, so a traveller could see a paid trip as free. Such prices should be read at their real value, for the route and for each train. Prices that read correctly today must not change, and unreadable text should still give 0.

Both price branches, the one for the route and the one for a train, hand the buffered text straight to `Float.parseFloat` and set the price to `0f` on any exception. `Float.parseFloat` knows only a point as the decimal separator and rejects spaces between digits. A well-formed price such as "45,50" therefore lands in the same catch as real garbage, and the result is indistinguishable from a genuine price of 0. Whether the service sends commas today still has to be checked, but the data is probably meant for Russian readers, where the comma is the normal notation, and failing silently to 0 is a bad way to find out.

The two branches repeat the same try and catch, so teaching each of them the new notation separately would invite them to drift apart. I put the reading into one private method, `getPriceFromBuffer`, next to `getTravelTime`, which already has the same shape: start from a zero result, try to parse, and keep the zero if that fails. Calling `getBuffer()` inside the try keeps it as protected as it is now. I considered a `NumberFormat` for the Russian locale, but it would treat the point differently from the comma and would stop quietly at the first character it dislikes, so "45.50" could lose its fraction. Normalising the text and leaving the decision to `Float.parseFloat` keeps the strictness of the present code.

With "45,50" the present lines throw inside the try and store 0; the new ones turn the text into "45.50" and store 45.5. With "1 234,50" the present lines also give 0, while the new ones drop the space, swap the comma and store 1234.5. The no-break space needs its own place in the pattern, because `\s` in a standard Java regular expression does not cover it, and it is a common separator between thousands. A plain "45.50" contains nothing to replace, so it reaches `Float.parseFloat` unchanged and still gives 45.5.

Some inputs stay unreadable on purpose. Empty text and words still give 0, and so does "1,234.50", because after the swap it holds two points and the parse fails as it does now. The ambiguous case is "1,234": it gives 0 at present and will give 1.234, since a comma is always taken as the decimal separator. I accept that, because guessing thousands from the number of digits would make the rule hard to predict.

`TutuGate` returns what `getResult()` gives it, so it needs no change; the only difference it can notice is a real price where there used to be 0. A test should run a document with "45,50" as the route price and "1 234,50" as a train price, once with an ordinary and once with a no-break space, and check both values. It should also pin "45.50" at 45.5, and non-numeric text at 0 with the rest of the train still read.

@@ -113,6 +113,23 @@
 			date.setDate(date.getDate() + 1);
 		}
 		return date;
+	}
+
+	/**
+	 * Reads the buffered text as a price. The fraction may follow a point or a comma, and groups
+	 * of digits may be separated by ordinary or no-break spaces.
+	 */
+	private float getPriceFromBuffer() {
+		float result = 0f;
+		try {
+			// Example: "1 234,50" becomes "1234.50"; a comma is never a thousands separator.
+			String price = getBuffer().replaceAll("[\\s\\u00A0]", "")
+					.replace(',', '.');
+			result = Float.parseFloat(price);
+		} catch (Exception e) {
+			// A price that fails to parse becomes 0 instead of stopping the parse.
+		}
+		return result;
 	}
 
 	private int getTravelTime(String buffer) {
@@ -228,13 +245,7 @@
 				// This date is the base for every train time read afterwards.
 				routeSchedule.setDate(Dates.getDateFromDbDateString(getBuffer()));
 			} else if (qName.equals("pri") && !parsingTrain) {
-				// A price that fails to parse becomes 0 instead of stopping the parse.
-				try {
-					routeSchedule
-							.setPrice(Float.parseFloat(getBuffer()));
-				} catch (Exception e) {
-					routeSchedule.setPrice(0f);
-                }
+				routeSchedule.setPrice(getPriceFromBuffer());
 			} else if (qName.equals("tra-list")) {
 				parsingTrainList = false;
 			} else if (parsingTrainList) {
@@ -250,12 +261,7 @@
 					} else if (qName.equals("typ")) {
 						scheduleTrain.setType(getBuffer());
 					} else if (qName.equals("pri")) {
-						try {
-							scheduleTrain.setPrice(Float
-									.parseFloat(getBuffer()));
-						} catch (Exception e) {
-							scheduleTrain.setPrice(0f);
-                        }
+						scheduleTrain.setPrice(getPriceFromBuffer());
 					} else if (qName.equals("route")) {
 						scheduleTrain.setHash(getBuffer());
 					} else if (qName.equals("arr")) {
